The wallet view model tests claim more about the local store than they prove. The no-linked-account test would pass even if the first load had never stored anything. The offline test reads through the database instance that the first load left open, so it does not show that tickets survive a restart. A ticket stored twice can go unnoticed, and each test leaves the shared database open behind it. Make these checks depend on what was really written to disk within the same test, and also cover a failed reload and a repeated load on one view model.

These tests are about two things: what the view model lists, and what it leaves in the local store. The list side is checked well enough, but several store checks can succeed for the wrong reason. In two of those cases the assertion itself is right, and the state it runs against is the weak part.

The clearest case is the test with no linked account. It links the fan, loads, restarts the back end, loads again and asserts that stored() is empty. Nothing checks that the first load put anything into the store. If saving were broken and the table stayed empty throughout, stored() would return an empty list and the assertion would pass, although its comment says that the empty answer clears the tickets stored by the first load. I want the precondition asserted before the back end stops: the store holds A1, A2 and B1. With broken saving, the ids are then an empty list where three are expected, and the test fails at the right place.

The second case is the offline test. Its comment says that a new view model reads the store left by the first load, but the database is still the one the first load opened. TicketWalletTicketDatabase hands out an instance through getInstance and drops it through destroyInstance, so a new view model whose lambda calls getInstance gets the same open object. The test about keeping tickets between starts already deals with this by closing and dropping the database before it reads. The offline situation matters most after an app restart, so it needs the same step before the new view model is built.

The third case is the comparison of ids as a set. Suppose the store held A1, A1, A2 and B1. The present check turns that into the set of A1, A2 and B1 and passes, and the later kept.single call only notices a duplicate of A2. Comparing a sorted list instead gives four ids against three and fails. The order of getAll() is not what this test is about, so I sort by id and do not rely on the order in which rows come back.

Closing and dropping the instance is now needed in several tests, so it belongs in one helper, closeStore(). I considered putting it inside stored(), so that every read would reopen the database. That would also close the database between the two loads of the no-linked-account test, while the same view model is still in use. The view model probably asks its lambda for the DAO on each load, but a test helper should not depend on that. So stored() stays a plain read, and within a test closeStore() is called only before a final check or before a new view model is created. The precondition in the middle of a test therefore reads through the open instance, which is enough to show that the first load saved something.

The shared instance also outlives each test. Even the test that drops it opens a new one as soon as it calls stored() afterwards. Static state can carry over between Robolectric tests that share a sandbox, so a later test could get a database opened for an earlier application object. An @After method that calls closeStore() prevents this. The server rule may already do something similar, which still has to be checked, but a second cleanup does no harm: getInstance supplies an instance to close, and destroyInstance drops it again.

Two situations have no test at all. One is a reload that fails on a view model that has already loaded successfully. The offline test uses a new view model, so it never sees loadError go from false to true on the same object. The new test asserts false after the first load, stops the server, loads again and expects true, with the tickets still grouped as A1 and A2, then B1. A loadError value left over from the earlier success would fail there.

The other is a second successful load. It should replace or update the stored tickets and not add to them. Two loads in a row followed by a read of the reopened store must give exactly A1, A2 and B1. This is where comparing a list pays off, because a set would hide precisely the mistake this test looks for.

After a failed load I also check the store itself, not only the list. An error path that showed the tickets and then cleared the table would satisfy the present offline assertion, yet the next offline start would show nothing. Both failure tests therefore close the store at the end and expect the three ids to be there still.

I leave the waiting logic in load() alone. The new failed-reload test reads loadError straight after load(), as the offline test already does, so it assumes nothing new about when that value arrives. I also do not assert loadError for the fan without an account, because the present test makes no statement about it and this work is about the store.

No existing check becomes weaker. The set comparison turns into a stricter one, the metadata and barcode checks still work on kept, and the empty-store assertion stays but now runs on a reopened database. One helper, listedIds(), holds the grouping expression, since three tests now compare it. I let Kotlin infer the return types of both id helpers and use sortedBy, which accepts a nullable key, so they compile whether or not id is declared nullable.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,12 @@
         viewModel = newViewModel()
     }
 
+    @After
+    fun tearDown() {
+        // Left open, the shared instance could still be there for the next test.
+        closeStore()
+    }
+
     private fun newViewModel() = TicketWalletViewModel(DeviceIdentity.getTicketsWalletRepo(),
         { TicketWalletTicketDatabase.getInstance(server.app)?.ticketWalletTicketDao() },
         Schedulers.io(), AndroidSchedulers.mainThread())
@@ -43,6 +50,19 @@
     private fun stored(): List<TicketWalletSingleTicketData> = Observable
         .fromCallable { TicketWalletTicketDatabase.getInstance(server.app)!!.ticketWalletTicketDao().getAll() }
         .subscribeOn(Schedulers.io()).blockingFirst()
+
+    // A sorted list rather than a set, so that a ticket stored twice is noticed.
+    private fun storedIds() = stored().sortedBy { it.id }.map { it.id }
+
+    // The database is a shared instance. Once it is closed and dropped, the next use opens a new
+    // one, which knows only what was written to disk.
+    private fun closeStore() {
+        TicketWalletTicketDatabase.getInstance(server.app)!!.close()
+        TicketWalletTicketDatabase.destroyInstance()
+    }
+
+    private fun listedIds(model: TicketWalletViewModel) =
+        model.events.value!!.map { e -> e.tickets.map { it.id } }
 
     private fun load(model: TicketWalletViewModel) {
         // Cleared first so the wait needs a fresh value from this load.
@@ -62,10 +82,9 @@
 
         // Closing and dropping the database makes stored() open a new instance, so the check reads
         // what was written rather than an open copy.
-        TicketWalletTicketDatabase.getInstance(server.app)!!.close()
-        TicketWalletTicketDatabase.destroyInstance()
+        closeStore()
+        assertEquals(listOf("A1", "A2", "B1"), storedIds())
         val kept = stored()
-        assertEquals(setOf("A1", "A2", "B1"), kept.map { it.id }.toSet())
         // A2 was BARCODE_ACTIVATED and not transferable in the document, and its barcode and
         // metadata must survive storage.
         val a2 = kept.single { it.id == "A2" }
@@ -78,6 +97,9 @@
     fun withNoLinkedAccountTheListAndTheStoreAreEmpty() {
         server.link()
         load(viewModel)
+        // Without stored tickets here, the empty store at the end would prove nothing.
+        assertEquals(listOf("A1", "A2", "B1"), storedIds())
+
         // After the restart the back end has no link for the fan, so the next load finds no
         // account.
         server.stop()
@@ -86,7 +108,9 @@
         load(viewModel)
 
         assertEquals(emptyList<Any>(), viewModel.events.value)
-        // The empty answer also clears the tickets stored by the first load.
+        // The empty answer also clears the tickets stored by the first load, on disk and not only
+        // in the open instance.
+        closeStore()
         assertTrue(stored().isEmpty())
     }
 
@@ -96,12 +120,43 @@
         load(viewModel)
         server.stop()
 
-        // A new view model reads the store left by the first load while the back end is down.
+        // A new view model reads the store left by the first load while the back end is down. The
+        // store is closed first, as it would be after a restart of the app.
+        closeStore()
         val offline = newViewModel()
         load(offline)
 
         assertTrue(offline.loadError.value!!)
         // The stored tickets come back grouped by match again, with A1 and A2 ahead of B1.
-        assertEquals(listOf(listOf("A1", "A2"), listOf("B1")), offline.events.value!!.map { e -> e.tickets.map { it.id } })
+        assertEquals(listOf(listOf("A1", "A2"), listOf("B1")), listedIds(offline))
+        // The failed load leaves them in the store for the next start.
+        closeStore()
+        assertEquals(listOf("A1", "A2", "B1"), storedIds())
+    }
+
+    @Test
+    fun whenAReloadFailsTheSameViewModelShowsTheStoredTicketsWithTheError() {
+        server.link()
+        load(viewModel)
+        assertFalse(viewModel.loadError.value!!)
+        server.stop()
+
+        load(viewModel)
+
+        assertTrue(viewModel.loadError.value!!)
+        assertEquals(listOf(listOf("A1", "A2"), listOf("B1")), listedIds(viewModel))
+        closeStore()
+        assertEquals(listOf("A1", "A2", "B1"), storedIds())
+    }
+
+    @Test
+    fun loadingTwiceStoresEachTicketOnce() {
+        server.link()
+        load(viewModel)
+        load(viewModel)
+
+        assertEquals(listOf(listOf("A1", "A2"), listOf("B1")), listedIds(viewModel))
+        closeStore()
+        assertEquals(listOf("A1", "A2", "B1"), storedIds())
     }
 }
